The incomplete-profile queue is built once and never rebuilt. If the profile is reloaded or edited elsewhere, init ignores it, so already-answered questions keep being asked and newly blanked ones are missed. Callers need a way to rebuild the queue from the current profile.

Today init checks isReady first and returns at once if it is set. It sets the flag to true after filling the queue, and nothing ever sets it back to false. The comment on isReady says so. Once the first build runs, the contents of incompleteItems depend only on what the profile looked like at that moment, plus whatever removeCompletedItem has taken out since. Take a profile with eye color and smoking at 0: the queue is [eye_color, smoking]. If smoking is later filled in through another screen, a second call to init still returns early, and the completer will still ask about smoking.

I could drop the isReady guard entirely, but that changes what init does for every existing caller. Repeated calls to init would then wipe progress and re-add items the user is part-way through. Exposing a setter for the flag would push the two-step sequence onto callers. A single public method that clears isReady and then calls init keeps init's one-shot behaviour exactly as it is. It also reuses the existing clear-and-refill logic, so the field order from body type to religion stays the same. With it, the example above gives [eye_color] after the rebuild.

There are edge cases. incompleteItems is static, so a rebuild replaces the queue that every ProfileCompleter instance sees. The application probably holds just one completer, so this is acceptable, but the doc comment should say it. A ProfileItem a caller took before the rebuild is a different object from any new entry. Removal matches by reference, so passing that old item to removeCompletedItem afterwards does nothing, and the new equivalent entry stays in the queue. Callers should peek again after rebuilding. If the profile is now complete, the rebuilt queue is empty and hasIncompleteItem returns false, as expected.

The isReady comment has to change, because "nothing here resets it" stops being true. A test should build the queue, change a field on the held profile, and check two things. A plain second init must leave the queue unchanged. The rebuild must reflect the new values in the original order.

@@ -20,7 +20,7 @@
     public static LinkedList<ProfileItem> incompleteItems = new LinkedList<>();
     /**
      * Once true, init returns at once and does not rebuild the queue, even if the profile later
-     * changes; nothing here resets it.
+     * changes; only refresh clears it so the queue is built again.
      */
     private boolean isReady = false;
 
@@ -62,6 +62,18 @@
         isReady = true;
     }
 
+    /**
+     * Rebuilds the queue from the current profile, dropping every entry it held. Use after the
+     * profile is reloaded or edited elsewhere, so answered attributes stop being asked and newly
+     * unset ones are asked again. Because the list is static, this affects every instance. Items
+     * taken before the call are no longer in the queue, so callers should peek again with
+     * getNextIncompleteItem.
+     */
+    public void refresh() {
+        isReady = false;
+        init();
+    }
+
     public boolean hasIncompleteItem() {
         return incompleteItems.size() > 0;
     }
